On the plan details tab, the marked rate tag and the plan listed below it can disagree. When the plans load again after another rate was chosen, the list goes back to the first plan while the chosen tag stays marked. Tapping the marked tag clears the mark but leaves its plan on show, and tapping a rate that has no matching plan crashes the screen. Exactly one rate should be marked whenever there are rates, and the list should always show that rate's plan, or nothing if it has none. A reload should keep the chosen rate if it is still offered, otherwise go back to the first.

The screen has one piece of state that matters here, position, and its comment says it is both the index of the chosen rate tag and the plan index. The rest of the code does not hold to that. The success callback and the selection listener each decide for themselves what the list shows and what is marked, and they decide differently.

The clearest case is a second successful load. The callback refills scales and moreFanganBeans, then fills moreInfos from moreFanganBeans.get(0), always the first plan. A few lines further on it calls scaleAdapter.setSelectedList(position), which marks whatever tag was chosen earlier. On a first load position is 0 and the two agree. On any later load they agree only if the first tag is still, or again, the chosen one.

Take rates of "10%", "20%" and "30%" with three plans, and a user who has tapped "30%", so position is 2. When the same response arrives again, the present lines put plan 0's info into moreInfos and then mark tag 2. The user reads the rows of the 10% plan under a marked 30% tag. For figures about financing that is worse than an error, because nothing looks wrong.

I expect this to be reachable in ordinary use. MoreTypeActivity adds this fragment to a list of fragments, which probably feeds a pager, and a pager commonly destroys and rebuilds a page's view while keeping the fragment object and its fields. If the base class then fetches again, position survives and the mismatch appears. When exactly lazyFetchData runs is something I still have to check in the base class, but the callback should be right however often it is called.

The second case is deselection. The listener returns at once on an empty set, as its comment about deselecting the only selected tag explains. That avoids calling next() on an empty iterator, but the tag has already lost its mark by then, while moreInfos still holds that tag's plan. The user sees rows with no rate marked at all. Since the list is never meant to be without a rate, the honest answer is to mark the tag at position again. The alternative, emptying the list on deselection, would turn an accidental second tap into a blank page.

The third case is a rate without a plan. The listener clears moreInfos and then calls moreFanganBeans.get(position) with no bound, and its comment admits that data.two needs at least as many entries as data.rates has tags. With three rates and two plans, tapping the third tag gives position 2 against a list of size 2, and get throws an IndexOutOfBoundsException on the main thread. The server ought to send matching lists, but a screen should not die when it does not.

For that case I choose an empty list under the marked tag. The callback already behaves this way when data.two has no entry: it leaves moreInfos empty and still marks the tag. Hiding rates that lack a plan would drop something the server sent, and refusing the tap would leave the user guessing. With the same three rates and two plans, the new lines set position to 2, clear moreInfos, find that 2 is not below the size 2, and show no rows.

Next is what a reload should do with the choice. The smallest repair would be to reset position to 0 in the callback, which makes tag and list agree but throws away what the user picked. Keeping the bare index is better, yet it is only right while the rates come back in the same order. What the user chose is a label, so I read the label at position before scales is cleared and look for it in the new rates.

Suppose the chosen rate is "30%" at index 2 and the new response offers only "20%" and "30%". The present lines keep position at 2, ask the tag adapter to mark an index that has no tag, and show plan 0, which belongs to "20%". The new lines find "30%" at index 1, set position to 1, fill the list from plan 1 and mark that tag. If "30%" is gone altogether, indexOf gives -1, Math.max turns it into 0, and the first rate and first plan are shown.

Two details in that lookup need care. Labels could repeat, and indexOf would then jump to the earlier twin, so the current index is kept whenever it still carries the same label. On a first load scales is empty, so there is no earlier label, and the lookup returns 0 straight away. That leaves the first load as it is today: plan 0 and tag 0. If the new response carries no rates, position also becomes 0, plan 0 still fills the list if there is one, and nothing is marked because there is no tag to mark.

There is a quieter weakness in selectPosSet.iterator().next(). If the layout permits more than one selected tag, tapping "20%" while "10%" is marked yields a set holding 0 and 1. The iterator probably gives 0 first, so the list would stay on the old plan while two tags are marked. Whether this happens depends on the selection limit in the layout file, which I have to check. It costs little not to rely on it: I take the index that differs from position, and when the set holds more than one I mark only the new choice. With a limit of one, the set holds a single index and the result is what it is now.

Re-marking from inside the listener raises the question of a loop. As far as I know the tag layout, setSelectedList rebuilds the tags without reporting a selection. Even if it did report one, the set would hold only position, which is neither empty nor larger than one, so the listener would fill the same plan once and stop. The call also needs scaleAdapter to exist, and it does whenever there is a tag to tap, since the tags come from that adapter.

I put the filling of moreInfos and the marking of the tag into one small method each and use both from the listener and the callback. The mismatch exists because the two places had their own versions of the same rule, and correcting each separately would leave them free to drift again. moreInfos is still cleared and refilled in place, because the list adapters are built over that very list. The refresh that follows in each place stays as it is, and so does the order in the callback, where the tag adapter is set on tagScales before a tag is marked.

A test should pin down the pairing of mark and rows. After choosing the third rate, an identical response must leave the third marked with the third plan's rows. A response with the rates moved must follow the label, and one without it must land on the first rate and plan. Tapping the marked tag must leave it marked with its rows unchanged, and tapping a rate beyond the last plan must give an empty list and no exception. The first load should be checked too, since it must still show plan 0 under tag 0.

@@ -1,8 +1,10 @@
 /*
  * Shows plan details fetched for a uv_id and city_id, with a row of rate tags above a list. A
  * successful get_plan response fills the tag labels from data.rates, the plans from data.two and
- * the list from the first plan's info, then builds a new tag adapter. Selecting the tag at index i
- * loads plan i's info into moreInfos and rebuilds the list adapter. moreInfos is the one list
+ * the list from the chosen plan's info, then builds a new tag adapter. Selecting the tag at index i
+ * loads plan i's info into moreInfos and rebuilds the list adapter. One tag stays marked as long as
+ * there are tags, and the list shows the plan of that tag, or no rows if the rate has no plan. A
+ * repeated load keeps the chosen rate if it is still offered. moreInfos is the one list
  * handed to every list adapter here, so it is refilled with clear and addAll rather than replaced.
  */
 package com.gartemex.ui.cardetail.fragment;
@@ -43,7 +45,8 @@
     private LayoutInflater mInflater;
     /**
      * Index of the chosen rate tag, also used as the plan index; it starts at 0, so the first tag
-     * is marked after the first load.
+     * is marked after the first load. A later load moves it to where the chosen label then stands,
+     * or back to 0 if that label is gone.
      */
     private int position = 0;
     private int selectPos = -1;
@@ -77,16 +80,19 @@
         tagScales.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // deselecting the only selected tag yields an empty set
+                // Deselecting the only selected tag yields an empty set. The list still shows the
+                // plan of that tag, so the tag is marked again.
                 if (selectPosSet.isEmpty()) {
+                    markChosenTag();
                     return;
                 }
-                // Takes the first index the set's iterator yields, and that index picks a plan
-                // from moreFanganBeans, so data.two needs at least as many entries as data.rates
-                // has tags.
-                position = selectPosSet.iterator().next();
-                moreInfos.clear();
-                moreInfos.addAll(moreFanganBeans.get(position).info);
+                position = pickChosenTag(selectPosSet);
+                // The set also holds the earlier choice if the layout allows several selected
+                // tags; only the new choice may stay marked.
+                if (selectPosSet.size() > 1) {
+                    markChosenTag();
+                }
+                fillChosenPlan();
                 moreTypeAdapter.notifyDataSetChanged();
                 // notifyDataSetChanged above updates the old adapter, and bindEvent then swaps in
                 // a new one over the same moreInfos.
@@ -102,6 +108,40 @@
     }
 
     /**
+     * Returns the index that was newly selected, which is the one that differs from position. If
+     * the set holds nothing but position, the choice stays where it is.
+     */
+    private int pickChosenTag(Set<Integer> selectPosSet) {
+        for (int index : selectPosSet) {
+            if (index != position) {
+                return index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Refills moreInfos with the info of the plan at position. A rate without a plan in data.two
+     * leaves it empty, so the rows of another rate never stand under its tag. The caller refreshes
+     * the list.
+     */
+    private void fillChosenPlan() {
+        moreInfos.clear();
+        if (position < moreFanganBeans.size()) {
+            moreInfos.addAll(moreFanganBeans.get(position).info);
+        }
+    }
+
+    /**
+     * Marks the tag at position and no other; without any tags there is nothing to mark.
+     */
+    private void markChosenTag() {
+        if (position < scales.size()) {
+            scaleAdapter.setSelectedList(position);
+        }
+    }
+
+    /**
      * Called from lazyFetchData and on every tag selection; each call discards the previous
      * adapter.
      */
@@ -113,6 +153,21 @@
     @Override
     protected void setOnClickListener() {
 
+    }
+
+    /**
+     * Returns where the given rate label stands in scales, or 0 if it is null or not there.
+     */
+    private int findRate(String rate) {
+        // null means that no rate was on show before this load
+        if (rate == null) {
+            return 0;
+        }
+        // Labels may repeat, so the current index is kept while it still carries the label.
+        if (position < scales.size() && rate.equals(scales.get(position))) {
+            return position;
+        }
+        return Math.max(scales.indexOf(rate), 0);
     }
 
     private void getPlan() {
@@ -129,16 +184,17 @@
                 // entries; a null data skips everything and leaves the current tags and rows in
                 // place.
                 if (bean.data != null) {
+                    // The chosen label is read before scales is refilled, because the new rates
+                    // may come in another order or number.
+                    String chosenRate = position < scales.size() ? scales.get(position) : null;
                     scales.clear();
                     scales.addAll(bean.data.rates);
+                    position = findRate(chosenRate);
                     moreFanganBeans.clear();
                     moreFanganBeans.addAll(bean.data.two);
-                    moreInfos.clear();
-                    // The first plan's info, if data.two has any entry, fills the list before any
-                    // tag is chosen.
-                    if (!moreFanganBeans.isEmpty()) {
-                        moreInfos.addAll(moreFanganBeans.get(0).info);
-                    }
+                    // On a first load position is 0, so the first plan's info, if data.two has any
+                    // entry, fills the list before any tag is chosen.
+                    fillChosenPlan();
                     moreTypeAdapter.notifyDataSetChanged();
                     // A new TagAdapter is built on each success over the scales list; for each
                     // label it inflates recycler_item_scale with tagScales as parent but not
@@ -153,11 +209,9 @@
                     };
                     tagScales.setAdapter(scaleAdapter);
 
-                    // Marks the tag at position; after a first load that is tag 0, matching the
-                    // info shown from plan 0.
-                    if(position > -1){
-                        scaleAdapter.setSelectedList(position);
-                    }
+                    // Marks the tag at position, matching the plan info filled in above; after a
+                    // first load that is tag 0.
+                    markChosenTag();
                 }
             }
 
